When the photo grid loads, every photo appears unticked, even if its path is already in the chosen list. That list may be filled before the grid loads or changed on the picture screen. The confirm button then counts photos that the grid does not show as ticked. Ticking such a photo stores its path twice, which inflates the count and survives a later untick. The grid should tick already-chosen photos and never record a path twice.

The grid and the confirm button read from two different sources. loadGalleryImages builds each MediaItem with a hard-coded false selection flag. onViewCreated sets both the adapter's selected count and the button label from the size of activity.getPicturePaths(). Whenever that shared list already holds paths at load time, the label counts them but no tile shows a tick. The list probably can hold paths then, because the activity owns it and the picture screen changes it. onSelectionChanged then adds the path of a newly ticked photo without checking for it. So ticking one of those tiles puts a second copy of an existing path into the list.

Here is a concrete case. The list holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and the media store returns a, b and c. Today all three tiles appear unticked and the button reflects 2. Ticking a grows the list to three entries, with a twice, and the button reflects 3. Unticking a calls remove, which drops only the first occurrence. The list still contains a, and the button reflects 2 although the grid shows only b ticked, and not even that. With the new behaviour, a and b load ticked and c does not, so the grid agrees with the 2. Ticking c gives 3. Unticking a gives a list of just b and c.

The simplest fix sits where the item is built. Instead of false, the flag becomes whether the shared list contains curPath. That needs only a contains call on a list the file already uses, so no new imports or fields are needed. I considered copying the list into a set before the cursor loop for faster lookups. But a selection is a handful of paths, and a plain contains per row keeps the code as small as the rest of the loop. I also considered syncing flags on the adapter that is kept when the view is re-created. The adapter exposes no way to walk its items, so that stays out of scope. This change covers the initial load and any reload, which rebuilds from scratch after adapter.clear().

The second part is the guard in onSelectionChanged. A ticked photo's path is added only when the list does not already contain it. Removal stays as it is. Together these keep each path in the list at most once as far as the grid is concerned. Camera captures keep adding their own fresh file path, which cannot already be present. The Javadoc on loadGalleryImages says every item starts unselected, so it must now describe the ticked case. A null path from the cursor never reaches the contains call, because new File(curPath) already throws a NullPointerException earlier in the loop.

A test should prepare a list holding two paths and a cursor with three rows. It should then check that exactly those two items arrive at the adapter selected. It should also check that ticking one of them again leaves the list size unchanged, and that unticking it reduces the size by one.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the media store, adding one unselected MediaItem per JPEG row,
-     * newest modification first; a null cursor leaves the adapter as it was.
+     * Rebuilds the adapter from the media store, adding one MediaItem per JPEG row, newest
+     * modification first; an item starts ticked when its path is already in the activity's chosen
+     * list. A null cursor leaves the adapter as it was.
      */
     private void loadGalleryImages() {
         //Resolver gives us content provider
@@ -149,8 +150,10 @@
                     curId = (long) 0;
                 }
 
+                // A path already in the shared list (chosen earlier or on the picture screen)
+                // starts ticked, so the grid agrees with the count on the confirm button.
                 item = new MediaItem(curPath,
-                        curParent, false, curDate, curId);
+                        curParent, activity.getPicturePaths().contains(curPath), curDate, curId);
                 adapter.addPhoto(item);
 
             }
@@ -316,7 +319,10 @@
     @Override
     public void onSelectionChanged(MediaItem photo) {
         if (photo.isSelected()) {
-            activity.getPicturePaths().add(photo.getPath());
+            // Never record the same path twice; it may already be there from an earlier choice.
+            if (!activity.getPicturePaths().contains(photo.getPath())) {
+                activity.getPicturePaths().add(photo.getPath());
+            }
         } else {
             activity.getPicturePaths().remove(photo.getPath());
         }
